In the trim bar, either handle can be dragged right up to the other, so a user can finish a drag with a selection of zero or a few milliseconds, and that range is reported as if it were a usable clip. Screens that need a clip of some length have no way to prevent this. Let them set a shortest allowed range in milliseconds through `setMinRangeDur`, honoured both by dragging and by `setRange`. A track shorter than that should stay wholly selected. Screens that set nothing must keep today's behaviour.

The two ends of the range are limited only by the track and by each other. While the left handle moves, `startDur` becomes the smaller of the finger's position and `endDur`, and while the right handle moves, `endDur` becomes the larger of the finger's position and `startDur`. Both limits allow equality, so the handles can meet. `setRange` has the same property, since it raises the end to the start and no further. That is a sound rule for keeping the ends in order, but it says nothing about whether the result is long enough to be a clip.

Take a track of 60000 ms with `endDur` at 40000 and the left handle dragged to a point that maps to 45000. Today `startDur` becomes 40000, and releasing there reports a range from 40000 to 40000. With a minimum of 3000 the limit becomes 40000 less 3000, so the handle stops at 37000 and the reported range is 3000 ms long. The right handle mirrors this: with `startDur` at 20000 and a finger mapping to 18000, `endDur` lands on 20000 today and on 23000 with that minimum.

The music cut dialog sets the track length, registers itself as the listener and calls `setRange`. It could check the length when the range arrives and push the handles apart afterwards, but then the user would see a selection accepted and then jump once the finger is up. Stopping the handle during the move is clearer, and it keeps the rule next to the clamping that already exists. So the limit belongs in the view, and the screen only supplies the number.

I make it optional, with 0 as the default. At 0 the move code subtracts or adds nothing, and the `setRange` arithmetic reduces to the present expressions, so existing screens get exactly the ranges they get now. Picking a fixed minimum inside the view would be simpler to use, but it would change results for callers who never asked for it, and the view has no basis for deciding how short a useful clip is. A negative value makes no sense as a length, so the setter treats it as 0.

The awkward case is a track shorter than the minimum. With a 2000 ms track and a minimum of 3000, subtracting 3000 directly from the end would give a start of -1000. I therefore use the smaller of the configured minimum and `totalDuration` wherever the limit applies, floored at 0 for a track length that is unset or negative. On that 2000 ms track the effective minimum is 2000, which leaves 0 to 2000 as the only permitted range, so the handles simply stay at the ends.

Computing that effective value on each use, rather than storing it in the setter, also removes any dependence on call order. A screen may set the minimum before it knows the track length. If the stored number were cut down to the track at that moment it would become 0 and remain 0 after the real length arrived. Keeping the requested value and limiting it when needed avoids that trap for the price of one small private method.

`setRange` has to obey the same rule, otherwise a caller could place the handles closer together than a drag permits, and the next left move could compute a limit below zero. I cap the start at `totalDuration` less the minimum, then raise the end to at least the start plus the minimum. For a 60000 ms track and a minimum of 5000, a call with 30000 and 10000 gives 30000 to 30000 today and 30000 to 35000 afterwards. A call with 58000 and 60000 is kept as it is today and becomes 55000 to 60000, because there is no room left on the right.

Setting the minimum when a shorter range is already selected needs a decision too. Leaving the short range until the next drag would break the invariant the move code relies on, so the setter passes the current ends through `setRange`, which widens them if necessary and redraws. That path does not touch the listener, in keeping with the rule that only releasing a handle reports a range. A range that is already long enough comes through unchanged.

Several comments stop being the whole truth once this exists: the invariant beside `startDur` and `endDur`, the description of `setRange` and its worked example, and the notes in the move code saying that each end is held at the other. I reword those, and the class description gains a sentence about the new setting.

Tests should pin the default first: with no minimum, the handles can still meet and reversed arguments to `setRange` still collapse to the start. Then, with a minimum, they should cover each handle stopping at the right distance, a range pushed back from the end of the track, a track shorter than the minimum, the minimum being set before the track length, and a short range being widened without a call to the listener.

@@ -26,7 +26,8 @@
  * Trim bar for a music track: a strip of wave bars between two handles. Positions are in
  * milliseconds of a track of setTotalDur milliseconds. Dragging a handle moves one end of the
  * range, and releasing it reports the range through DragListener.onRangeChanged; setRange only
- * moves the handles and reports nothing.
+ * moves the handles and reports nothing. setMinRangeDur keeps the two ends a given time apart, for
+ * drags and setRange alike; by default they may meet.
  */
 public class WaveCutView extends View {
 
@@ -49,9 +50,15 @@
      */
     private int totalDuration;
     /**
-     * setRange and the touch code keep 0 <= startDur <= endDur <= totalDuration.
+     * setRange and the touch code keep 0 <= startDur <= endDur <= totalDuration, with the two at
+     * least minRange() apart.
      */
     private int startDur, endDur;
+    /**
+     * The shortest range asked for, in milliseconds, never negative. It may exceed the track, so
+     * the clamping code reads it through minRange().
+     */
+    private int minRangeDur;
     /**
      * At most one of these is set during a gesture, because the down handler chooses either the
      * left or the right handle.
@@ -92,18 +99,37 @@
     }
 
     /**
-     * Moves the handles to start and end (milliseconds), clamped to the track.
+     * Sets the shortest range, in milliseconds, that can be selected. 0, the default, lets the
+     * handles meet, and a negative value counts as 0. A track shorter than this stays selected as a
+     * whole. If the current range is too short it is widened at once, and nothing is reported.
+     */
+    public void setMinRangeDur(int minRangeDur) {
+        this.minRangeDur = Math.max(0, minRangeDur);
+        setRange(startDur, endDur);
+    }
+
+    /**
+     * Moves the handles to start and end (milliseconds), clamped to the track and kept at least the
+     * minimum range apart.
      */
     public void setRange(int start, int end) {
-        // For a 60000 ms track, setRange(-500, 70000) gives 0 to 60000, and setRange(30000, 10000)
-        // gives 30000 to 30000, because the end is raised to the start.
-        startDur = Math.max(0, Math.min(start, totalDuration));
-        endDur = Math.max(startDur, Math.min(end, totalDuration));
+        int minRange = minRange();
+        // For a 60000 ms track with no minimum, setRange(-500, 70000) gives 0 to 60000, and
+        // setRange(30000, 10000) gives 30000 to 30000, because the end is raised to the start.
+        // With a minimum of 5000 the latter gives 30000 to 35000, and setRange(58000, 60000) gives
+        // 55000 to 60000, because the start leaves room for the minimum before the track's end.
+        startDur = Math.max(0, Math.min(start, totalDuration - minRange));
+        endDur = Math.max(startDur + minRange, Math.min(end, totalDuration));
         invalidate();
     }
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    private int minRange() {
+        // Limited to the track on each use, so setMinRangeDur and setTotalDur work in any order.
+        return Math.max(0, Math.min(minRangeDur, totalDuration));
     }
 
     private float trackWidth() {
@@ -195,12 +221,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
                     // The finger is taken to be on the handle's centre, so half a width is added
-                    // to reach the range edge, and the start is held at or before the end.
-                    startDur = Math.min(xToDur(x + handleWidth / 2f), endDur);
+                    // to reach the range edge, and the start is held at least the minimum range
+                    // before the end.
+                    startDur = Math.min(xToDur(x + handleWidth / 2f), endDur - minRange());
                     invalidate();
                 } else if (draggingRight) {
-                    // The same mapping for the right handle, which is held at or after the start.
-                    endDur = Math.max(xToDur(x - handleWidth / 2f), startDur);
+                    // The same mapping for the right handle, which is held at least the minimum
+                    // range after the start.
+                    endDur = Math.max(xToDur(x - handleWidth / 2f), startDur + minRange());
                     invalidate();
                 }
                 return true;
